A coupon's maximum saving and its currency arrive as two separate nullable texts, and every screen that wants to show the saving has to join them itself. That invites output such as "null12.50" or "USD12.50". We want the coupon response to offer the saving as one ready-to-show text that copes with a missing currency or amount, without changing the data we exchange.

The comment on `displayCurrency` states the gap itself: the value is stored apart from `maxSaving` and nothing joins them, so the caller has to. `displayCurrency` is a `String?` that defaults to null. A caller who writes both into a string template gets "null12.50" when the currency is absent and "USD12.50" when it is a letter code. The coupon travels in an album event, and an activity reads it from there as a nullable value, so the screen code is where this joining would otherwise end up.

I will add `formatMaxSaving()` as an extension function in the same file, below the class. A computed property inside the class is the obvious alternative, but it would have a getter, and the JSON library would by default write that getter out as an extra key. A public member function avoids the key, but it would alter the default `serialVersionUID` if the class is Java-serialised without a fixed one, which is probably the case. An extension function touches neither, and it reads both values through their normal accessors, so any hook in those accessors still applies.

The amount decides whether there is anything to show. If `maxSaving` is null or blank the result is null, so a caller can hide the line instead of showing a lone currency. If only the currency is null or blank, the result is the trimmed amount. Otherwise the currency goes first. A currency that ends in a letter or a full stop gets a space before the amount, and any other currency is attached directly. With `maxSaving` "12.50", the currency "$" gives "$12.50", "USD" gives "USD 12.50", "Rs." gives "Rs. 12.50", and a null currency gives "12.50". Today the same inputs only come back as two separate strings.

I keep the amount as text and do not parse it. Parsing would force decisions about decimal separators and rounding, and it would reject values that are perfectly readable, such as "up to 10". Putting the currency first is a fixed choice and not a locale rule, so the function's comment should say so. Whether the server ever sends a `maxSaving` that already contains the currency still has to be checked, because the function would then show it twice.

The comment on `displayCurrency` becomes false once the function exists, so it has to point to it instead. Existing reads of the two properties are unaffected, and screens can adopt the function when it suits them. Tests should pin down the four currency cases above, a null and a blank `maxSaving` both giving null, and surrounding spaces being trimmed from both values. One more test should serialise a coupon to JSON and confirm that no key for the joined text appears.

@@ -83,8 +83,8 @@
         }
     
     /**
-     * Stored apart from maxSaving with nothing joining them, so showing an amount with its
-     * currency is left to the caller.
+     * Stored apart from maxSaving, so either may be missing without the other. formatMaxSaving()
+     * joins the two for display.
      */
     @JSONField(name = "displayCurrency")
     var displayCurrency: String? = null
@@ -170,3 +170,28 @@
             return field
         }
 }
+
+/**
+ * Joins displayCurrency and maxSaving into one text for display, always with the currency first.
+ * Returns null when there is no amount to show, and the amount alone when there is no currency.
+ * The amount is not parsed, so its digits and separators stay as received.
+ *
+ * This is an extension and not a member, so that the JSON form of the class gains no extra key.
+ */
+fun CouponResponse.formatMaxSaving(): String? {
+    val amount = maxSaving?.trim().orEmpty()
+    if (amount.isEmpty()) {
+        return null
+    }
+    val currency = displayCurrency?.trim().orEmpty()
+    if (currency.isEmpty()) {
+        return amount
+    }
+    // "USD" and "Rs." need a space before the amount, while a symbol such as "$" does not.
+    val needsSpace = currency.last().isLetter() || currency.endsWith('.')
+    return if (needsSpace) {
+        "$currency $amount"
+    } else {
+        "$currency$amount"
+    }
+}
